The fragment helpers in BaseActivity each spell out the same transaction steps: begin, optionally add to the back stack, and commit with state loss allowed. The reason for that commit choice is written down in replaceFragment only. manageStatusBar likewise looks up the insets controller separately for landscape and portrait. Tidy this up so that the shared steps exist once and each function shows only what is specific to it. Keep the public function signatures, tags, back stack names, animations, commit behaviour and status bar behaviour as they are, because the activities depend on them.

replaceFragment, addFragment and addFragmentForMenu are the same function with a different middle. Each begins a transaction on supportFragmentManager, calls addToBackStack when needToAddBackStack is true, performs its own operation and ends with commitAllowingStateLoss(). Only the operation differs: replace in the first, add in the second, and setCustomAnimations followed by add in the third.

The repetition has a practical cost. The comment explaining that commitAllowingStateLoss does not throw after the state is saved, and that the transaction can then be lost, stands only in replaceFragment. The other two make the same choice without a word about it. Somebody who changes the commit policy in one of them can easily leave the other two behind, and nothing in the code says that they belong together.

manageStatusBar has the same weakness on a smaller scale. Both branches call WindowCompat.getInsetsController with the same window and the same content view, and both open a safe-call apply block on the result. The real difference is two statements per orientation: the value of systemBarsBehavior, and hide or show on statusBarMask. The lookup obscures that, and the uneven indentation of the else branch makes the two halves harder to compare.

For the fragments I want one private function, commitFragmentTransaction, which takes needToAddBackStack, the tag and a lambda with FragmentTransaction as its receiver. It begins the transaction, adds the back stack entry if asked, runs the lambda and commits. With the receiver type, the callers can keep writing replace(...) and add(...) exactly as they do inside run today. The only new import is FragmentTransaction, from the package that Fragment already comes from.

I considered letting addFragmentForMenu delegate to addFragment with an extra animation argument. That would either widen a public signature or need a second private overload, and it would still leave replaceFragment with its own copy of the steps. A mode flag choosing between replace and add would be worse, because the shared function would then have to know about every caller. Passing the operation in keeps that knowledge where it belongs.

removeFragment stays out of this. It ends with commit(), and its comment says that this throws IllegalStateException after onSaveInstanceState, so it must be called while the state is still unsaved. Routing it through the shared function would silently swap that exception for a possible lost transaction, which is a behaviour change and not a tidy-up. I place the new function directly after it, and its documentation says that state loss is allowed, so the contrast between the two is easy to notice.

Order matters in addFragmentForMenu. Custom animations only affect operations added after the setCustomAnimations call, so it has to run before add. Both calls sit in the same lambda in the same order, and the comment about it moves along with them. The back stack call still comes first in all three functions, as it does now, so the sequence of calls on the transaction is unchanged.

Tags need care, because the functions do not treat them alike. replaceFragment computes _tag, falling back to fragment.TAG, and uses it both for the back stack and for replace. addFragment uses the tag as given, and its comment says so. I therefore keep the resolution in replaceFragment and pass the resolved value on. Moving the fallback into the shared function would change the names that addFragment and addFragmentForMenu register.

Take replaceFragment(LiveTvFragment.newInstance(), R.id.homeFragmentContainer, true), which MainActivity calls. The tag is omitted, so _tag is the fragment's TAG; the present lines call addToBackStack with it, then replace with it, then commit allowing state loss. Under the new lines commitFragmentTransaction receives true and that same _tag, makes the same addToBackStack call, runs the lambda with the same replace, and commits the same way. With HomeFragment and no third argument, needToAddBackStack is false and the back stack call is skipped in both versions.

For the status bar, the lookup moves outside the orientation check, and the check moves inside the apply block. In landscape isPortrait() returns false, so the behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and the mask is hidden, as now. In portrait it becomes BEHAVIOR_SHOW_BARS_BY_TOUCH and the mask is shown, as now. The one difference is that the controller is obtained before the orientation is read. Since both branches fetch it anyway, and isPortrait() only answers a question, that has no visible effect. If the lookup gives null, nothing is applied, which is also what happens today.

The public functions keep their names, parameter order and defaults, so the calls in MainActivity compile as they stand. The new function is private, so it adds nothing to what the subclasses can call. The lambda costs one small allocation per transaction, which is irrelevant next to a fragment change, so I see no need to make the function inline.

A test should pin down what could slip in such a move. With needToAddBackStack true, the entry name should equal the given tag for addFragment and addFragmentForMenu, and the fragment's TAG for replaceFragment when no tag is passed; with false there should be no entry. Each of the three should also be callable after the state is saved without throwing, while removeFragment should still throw there. For manageStatusBar, a check of systemBarsBehavior in each orientation covers the merged block, and rotating from landscape back to portrait confirms that the swipe behaviour is replaced.

@@ -9,6 +9,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.rallatix.R
 
@@ -33,14 +34,8 @@
         tag: String = ""
     ) {
         val _tag = if (tag.isEmpty()) fragment.TAG else tag
-        supportFragmentManager.beginTransaction().run {
-            if (needToAddBackStack) addToBackStack(
-                _tag
-            )
+        commitFragmentTransaction(needToAddBackStack, _tag) {
             replace(containerId, fragment, _tag)
-            // commitAllowingStateLoss does not throw after the state is saved. The transaction can
-            // then be lost if the activity is recreated.
-            commitAllowingStateLoss()
         }
     }
     fun removeFragment(fragment: Fragment) {
@@ -49,6 +44,25 @@
             // commit() throws IllegalStateException if it runs after onSaveInstanceState, so this
             // must be called while the state is still unsaved.
             commit()
+        }
+    }
+    /**
+     * commitFragmentTransaction run the operations in one transaction and commit it, allowing state loss.
+     * @param needToAddBackStack Boolean
+     * @param tag String name of the back stack entry, used only if needToAddBackStack is true
+     * @param operations Function1<FragmentTransaction, Unit>
+     */
+    private fun commitFragmentTransaction(
+        needToAddBackStack: Boolean,
+        tag: String,
+        operations: FragmentTransaction.() -> Unit
+    ) {
+        supportFragmentManager.beginTransaction().run {
+            if (needToAddBackStack) addToBackStack(tag)
+            operations()
+            // commitAllowingStateLoss does not throw after the state is saved. The transaction can
+            // then be lost if the activity is recreated.
+            commitAllowingStateLoss()
         }
     }
     /**
@@ -64,14 +78,10 @@
         needToAddBackStack: Boolean = false,
         tag: String = ""
     ) {
-        supportFragmentManager.beginTransaction().run {
-            if (needToAddBackStack) addToBackStack(
-                tag
-            )
-            // Unlike replaceFragment, the tag is used as given. With the default, the fragment is
-            // added and back-stacked under "".
+        // Unlike replaceFragment, the tag is used as given. With the default, the fragment is
+        // added and back-stacked under "".
+        commitFragmentTransaction(needToAddBackStack, tag) {
             add(containerId, fragment, tag)
-            commitAllowingStateLoss()
         }
     }
     /**
@@ -87,15 +97,11 @@
         needToAddBackStack: Boolean = false,
         tag: String = ""
     ) {
-        supportFragmentManager.beginTransaction().run {
-            if (needToAddBackStack) addToBackStack(
-                tag
-            )
+        commitFragmentTransaction(needToAddBackStack, tag) {
             // Animations only apply to operations added after this call, so it must come before
             // add. The order is enter, exit, popEnter, popExit.
             setCustomAnimations(R.anim.enter_from_left , R.anim.exit_to_right , R.anim.enter_from_right ,R.anim.exit_to_left )
             add(containerId, fragment, tag)
-            commitAllowingStateLoss()
         }
     }
     /**
@@ -153,20 +159,17 @@
     private fun manageStatusBar() {
         val statusBarMask = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
 
-        // In landscape the status bar and cutout area are hidden. A swipe shows them transiently.
-        if (!isPortrait()) {
-            WindowCompat.getInsetsController(window, findViewById(android.R.id.content))?.apply {
+        WindowCompat.getInsetsController(window, findViewById(android.R.id.content))?.apply {
+            if (isPortrait()) {
+                // In portrait the status bar and cutout area are shown, replacing the swipe
+                // behaviour set in landscape.
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
+                show(statusBarMask)
+            } else {
+                // In landscape they are hidden. A swipe shows them transiently.
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 hide(statusBarMask)
             }
         }
-         else{
-             WindowCompat.getInsetsController(window, findViewById(android.R.id.content))?.apply {
-                 // In portrait they are shown again, replacing the swipe behaviour set in
-                 // landscape.
-                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
-                 show(statusBarMask)
-             }
-        }
     }
 }
